The loading footer's idle look, hidden with its animation paused, is spelled out twice in LoadingFooter: once when the view is set up and again when loading finishes. The opposite look, visible and playing, is spelled out separately in the start callback. Visibility and playback always have to change together, yet nothing ties them, so a later tweak to one spot could leave the footer hidden but still animating. Give the footer's idle and loading states a single definition, used at setup, start and finish. What users and callers see must stay exactly as it is.

The footer really has only two states. It is either idle, meaning GONE with the animation paused, or loading, meaning VISIBLE with the animation playing. The code never says so directly. initView() sets the idle state with setVisibility(View.GONE) followed by pauseAnimation(), the finish path repeats the same two calls before returning 0, and the start path makes the mirrored pair, setVisibility(View.VISIBLE) and playAnimation().

Nothing is broken today, because the two idle pairs agree. The weakness is that they agree only by repetition. If someone decides that the idle footer should also rewind, or should be INVISIBLE to keep its space, they have to find both idle spots and remember that the start path must undo whatever they add. Missing the finish path would give a footer that begins correctly and then behaves differently after the first load, which is easy to overlook when trying it out once.

I want one private method that applies a state to the view, taking a boolean for whether the animation is active. Each of the three callers then says which state it wants and no longer how that state is built. I considered extracting only the hide-and-pause pair, since that is the literal duplication. That would leave the definition of loading inside the start callback and the definition of idle elsewhere, and the point is that the two must remain exact opposites. With both branches next to each other, a reader can check that at a glance.

Another option the code suggests is to have the finish path call initView() again, since that also ends in the idle state. I reject it because initView() also calls setAnimation with the raw resource, so every finished load would set the composition again for no benefit. It also has its own PatchProxy check, so a redirect of the setup step would start to affect finishing as well. Setup and finish should share the state and nothing more.

The PatchProxy checks need some care. initView() passes 29715 to its check, and that number probably identifies the method to the patching tool, so I do not want to invent one for a new method. The new method therefore has no check of its own. Each of its callers returns early on isSupported before reaching it, just as each does now before touching the view, so a redirected method still skips the view calls entirely. The header comment says that each method first calls PatchProxy, which stops being true once a private method exists without that call, so it has to be narrowed to public methods. I also want the header to describe the two states, as that is now how the class is organised.

Order matters in the callbacks. On start, super.onStartAnimator runs first and the view is shown and played afterwards, so the new call has to sit exactly where the pair sits now. Inside the method, visibility is set before playback in both branches, matching the present sequence. In initView() the animation resource is still set before the idle state is applied. MeetingFileSearchView builds the footer by passing a single animation view to the constructor, and that keeps working without any change there.

Take a start callback with height 120 and maxDragHeight 300. Currently the super call receives those values, then the view becomes VISIBLE and playAnimation() runs; with the shared method, the active branch makes the same two calls in the same order. Take a finish callback with success false. Currently the view becomes GONE, pauseAnimation() runs and the result is 0; afterwards the inactive branch does the same and the result is still 0. With success true the outcome is identical in both versions.

A test should use a mocked animation view and pin down the calls in order. After construction it should see the resource set, then GONE, then pause. After a start it should see VISIBLE, then play, and after a finish GONE, then pause, with 0 returned for either success value. A start, finish, start sequence is also worth covering, because it shows that the idle state is fully undone by the next load.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Lottie animation view as a footer for a SmartRefreshLayout list, so loading more results
- * shows an animation. The view starts hidden and paused. onStartAnimator() makes it visible and
- * plays it when the layout starts loading, and onFinish() hides and pauses it again. Each method
- * first calls PatchProxy, and when the call reports isSupported it returns at once with the
- * proxied result instead of running its body.
+ * shows an animation. The footer has two states: idle (hidden and paused) and loading (visible and
+ * playing). It starts idle, onStartAnimator() switches it to loading when the layout starts
+ * loading, and onFinish() switches it back. setAnimationActive() is the only place that applies a
+ * state to the view. Each public method first calls PatchProxy, and when the call reports
+ * isSupported it returns at once with the proxied result instead of running its body.
  */
 package com.ss.android.vc.meeting.module.meetingspace.search;
 
@@ -34,11 +35,9 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29715).isSupported) {
             return;
         }
-        // Loads the animation resource up front but keeps the view GONE and paused until a load
-        // starts.
+        // Loads the animation resource up front but keeps the footer idle until a load starts.
         mLoadingView.setAnimation(R.raw.meeting_file_search_loading);
-        mLoadingView.setVisibility(View.GONE);
-        mLoadingView.pauseAnimation();
+        setAnimationActive(false);
     }
 
     @Override
@@ -48,8 +47,7 @@
         }
         // The base wrapper handles the layout first, then the animation is shown and started.
         super.onStartAnimator(refreshLayout, height, maxDragHeight);
-        mLoadingView.setVisibility(View.VISIBLE);
-        mLoadingView.playAnimation();
+        setAnimationActive(true);
     }
 
     /**
@@ -61,9 +59,25 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        mLoadingView.setVisibility(View.GONE);
-        mLoadingView.pauseAnimation();
+        setAnimationActive(false);
         return 0;
+    }
+
+    /**
+     * Applies one of the footer's two states to the view: visible and playing when active, GONE
+     * and paused when not. Visibility and playback always change together, so keep the two
+     * branches exact opposites of each other.
+     *
+     * There is no PatchProxy check here, because every caller has already made its own.
+     */
+    private void setAnimationActive(boolean active) {
+        if (active) {
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.playAnimation();
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+            mLoadingView.pauseAnimation();
+        }
     }
 
 
